After a shopper picks a spec option, the product page's spec tags come back wrong once the refreshed data arrives. The adapter is supposed to re-read the selection from the row whose option was just picked. Instead it treats the stored option type as a row position. As a result, it either skips the refresh and leaves every other spec disabled, or reads an unrelated row. The refresh should follow the row that holds options of the picked type. It should fall back to the first row before any pick, and the "nothing picked yet" state should really start as -1.

The adapter keeps its selection state in a few public fields. selectedType holds an option type: a click copies tempBean.type into it, and so does syncSelection. bindBrotherView compares selectedType with each option's type to decide which tags stay enabled regardless of group ids. Every other tag is enabled only when its group_goods_id shares an id with groupGoodsIds.

setNewData is where the state gets refreshed after new data arrives. It calls syncSelection(data, 0) when selectedType is -1, and syncSelection(data, selectedType) otherwise. syncSelection takes a row position, seletedPos. It reads data.get(seletedPos), walks that row's brothers and copies the type and group ids of the checked one. So a value that means "option type" is handed over as "row index". The existing comment even says so with an example: with 3 rows and selectedType 2 it reads data.get(2), and with only 2 rows it skips.

That is the bug. After a click, groupGoodsIds is set to null on purpose. The click handler's own comment says only options of the picked type stay enabled "until syncSelection runs on the next data set". The next data set is supposed to restore group ids from the row the shopper just changed. Whether that works now depends on a numeric coincidence between type values and row order.

Take a concrete case with two rows: a colour row in position 0 whose options carry type 1, and a size row in position 1 whose options carry type 2. The shopper taps a size, so selectedType becomes 2 and groupGoodsIds becomes null. New data arrives and setNewData calls syncSelection(data, 2). The check 2 < data.size() is false, so nothing is copied. groupGoodsIds stays null and selectedType stays 2. In bindBrotherView every colour option then fails the type check and finds no group ids, so all colours render disabled.

With three rows the failure is quieter. Suppose the options in rows 0, 1 and 2 carry types 1, 2 and 3, and the shopper taps in row 0. Now selectedType 1 makes syncSelection read row 1. It copies that row's checked option, so selectedType becomes 2 and groupGoodsIds are the size option's ids. The row the shopper actually touched is then gated by another row's group ids.

There is a second, smaller inconsistency. The -1 branch in setNewData is dead, because selectedType is declared without an initialiser and starts at 0. Today that happens to route the first sync to row 0, which is the intended default. But it does so only because 0 is also used as a position. Once the value is looked up as a type, a starting value of 0 would search for options of type 0. That is not what "nothing picked yet" should mean. So I initialise the field to -1 to make the sentinel the branch already expects real.

For the fix, I considered repurposing selectedType to hold a row index. But bindBrotherView needs it as a type, and the click handlers only know tempBean.type and adapterBeans.type. I don't know enough about what adapterBeans.type holds to rely on it as a row key. I also considered storing the clicked row's position at click time. But the rows are rebuilt by setNewData, and the new list may not keep the same order.

The robust approach is to look the row up in the new data by content. I find the first row whose brothers include an option whose type equals selectedType, and sync from that row's index. This uses only fields the file already reads: value, brothers and type. I put that search in a small private helper so setNewData stays readable. The helper returns -1 when selectedType is -1 or when no row carries the type, and setNewData then falls back to row 0, as the "使用默认选中的" branch already intends.

The helper has to tolerate what the data may hold. A null list returns -1. Rows with a null value or null brothers, and null entries, are skipped rather than ending the search, the way syncSelection already skips null tempBean entries. With this in place, the two-row example syncs row 1. It copies the checked size option's type 2 and its group ids, so colours that share a group id with that size light up again. In the three-row example a tap in row 0 syncs row 0, and selectedType stays 1.

syncSelection itself keeps its public signature and its "last checked wins, nothing checked changes nothing" behaviour, because other code may call it. I only add a lower bound, seletedPos >= 0, next to the existing upper bound. A negative position no longer throws from data.get but is simply ignored, matching how an out-of-range high position is already treated. I update its doc to say so.

Comments that the change makes false need mending too. The selectedType field doc currently says setNewData passes it as a row index. The class header says setNewData seeds state "from the checked option of one row". The inline comment in setNewData describes the index behaviour. All three now describe the row lookup, and the class header and the inline comment also describe the first-row fallback.

A caller-visible difference is the starting value of the public selectedType field. Before any data arrives it reads -1 instead of 0. That is also why no option is treated as "the selected type" before the first sync. Once setNewData runs and row 0 has a checked option, the field holds that option's type exactly as before. If row 0 has no checked option, it now stays -1 rather than 0. That only matters if some option genuinely has type 0, which is probably not a type the server uses. The listener callbacks, binding, size chart logic and click behaviour are untouched.

A test should pin down the two-row case above: after a simulated pick of type 2 and a setNewData with the size option checked, groupGoodsIds equals that option's ids and selectedType is 2. It should also cover the three-row case, where syncing after a row-0 pick must not read row 1. The first load with selectedType -1 should take row 0. A selectedType that no row carries should also fall back to row 0, not skip. Finally, syncSelection with a negative position should leave the fields unchanged.

@@ -2,7 +2,8 @@
  * Binds the spec rows of a product detail page, where each row shows a spec name and a wrap of
  * option tags, and type-2 rows also get a size chart link and a measurement block for the checked
  * size. Selection state lives in the shared fields selectedType, groupGoodsIds and checkedBrother.
- * setNewData seeds the first two from the checked option of one row, bindBrotherView reads them to
+ * setNewData seeds the first two from the checked option of the row holding options of the last
+ * picked type (the first row before any pick or when no row has that type), bindBrotherView reads them to
  * enable or disable each tag, and a tag click reports the pick to brotherSelectListener and resets
  * the group ids. The adapter never writes an option's checked flag, so a click shows no change
  * until the rows are rebound with updated data.
@@ -53,10 +54,11 @@
      */
     public OnGroupListener groupListener;
     /**
-     * Holds an option type after a click or sync, yet setNewData also passes it to syncSelection
-     * as a row index; options whose type equals it stay enabled regardless of group ids.
-     */
-    public int selectedType;//当前选中Type
+     * Holds an option type after a click or sync, or -1 before any; setNewData looks up the row
+     * whose options carry this type and syncs from it. Options whose type equals it stay enabled
+     * regardless of group ids.
+     */
+    public int selectedType = -1;//当前选中Type
     /**
      * Group ids of the last checked option found by syncSelection; set to null by any click, which
      * leaves options of other types disabled until the next sync.
@@ -306,24 +308,49 @@
     public void setNewData(List<AdapterBean<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean>> data) {
         super.setNewData(data);
         if (data != null && data.size() > 0) {
-            // selectedType is used here as a row index: with 3 rows and selectedType 2, sync reads
-            // data.get(2); with only 2 rows, syncSelection skips.
-            if (selectedType == -1) {
+            // selectedType is an option type, not a row index: find the row whose options carry
+            // that type; before any pick, or when no row has that type, sync from the first row.
+            int rowIndex = findRowIndexByType(data, selectedType);
+            if (rowIndex < 0) {
                 //使用默认选中的
                 syncSelection(data, 0);
             } else {
                 //按当前选中的类型同步
-                syncSelection(data, selectedType);
-            }
-        }
+                syncSelection(data, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row holding an option of the given type, or -1 when the
+     * type is -1 or no row holds such an option.
+     */
+    private int findRowIndexByType(List<AdapterBean<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean>> data, int type) {
+        if (type == -1 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AdapterBean<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean> row = data.get(i);
+            if (row == null || row.value == null || row.value.brothers == null) {
+                continue;
+            }
+            for (ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean tempBean : row.value.brothers) {
+                if (tempBean != null && tempBean.type == type) {
+                    //找到当前选中类型所在的行
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Copies the type and group ids of the checked option in row seletedPos into the shared
-     * fields; if several options are checked, the last one wins, and if none are, nothing changes.
+     * fields; if several options are checked, the last one wins, and if none are, or seletedPos is
+     * outside the list, nothing changes.
      */
     public final void syncSelection(List<AdapterBean<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean>> data, int seletedPos) {
-        if (seletedPos < data.size()) {
+        if (seletedPos >= 0 && seletedPos < data.size()) {
             AdapterBean<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean> goodsSpecsBean = data.get(seletedPos);
             if (goodsSpecsBean.value != null) {
                 List<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean> brothers = goodsSpecsBean.value.brothers;
